In a one-to-one chat row, the partner's photo is asked for only once after the row's fields are filled. If that request brings back no photo, the row stays as it is until it is filled again, even though a later attempt could well succeed. A passing failure should not decide what the user sees for that long. The row should ask again when it is next due to load its image. It should make at most three requests per fill, so a partner without a photo does not cause endless requests. Successful loads should behave as they do now.

The row's photo handling turns on one flag, imageStale. Filling the fields sets it to true. loadImage makes a request only if the flag is set, the row is selected and the row is near the viewport. Right after calling requestProfileImage, loadImage sets the flag to false. So the flag records that a request was made, not that a photo arrived, and that is the root of the problem.

The answer comes back through onProfileImageLoaded. If param3 is 1 and the image is not null and differs from the current one, the image is stored and a redraw is requested. Any other result puts the person placeholder back. Neither branch touches imageStale, so after a failure nothing in the row remembers that the photo is still missing. There is also a quieter gap: a result of 1 with a null image matches neither outcome and changes nothing at all.

Take a freshly filled row that is selected and near the viewport. loadImage sends the request and leaves imageStale false. The callback then arrives with param3 equal to 0 and a null image, and the placeholder is shown. On the next loadImage call the check on !imageStale is true, so the method returns without asking. That repeats on every call until the fields are filled again. With the new behaviour the same callback sets imageStale back to true, the next call sends a second request, and if that one returns 1 with an image, the photo appears.

The simplest cure would be to set the flag again on every failure. I don't want that without a bound. A result other than 1 probably also covers partners who have no photo, and I can't tell those apart from a passing failure by the value alone. Such a row would then send a request on every eligible loadImage call. So I count the requests that bring nothing and stop at three. With answers of 0 each time, the count goes 1, 2, 3: the first two set the flag again, and the third leaves it cleared. That makes three requests in all, where today there is one.

The count has to start over whenever the fields are filled, because that is the moment the row already treats its image as out of date. I reset it beside the line that sets imageStale, before super.fillFields runs, in case the parent goes on to load the image from there. The new field has no initializer. If the parent constructor happens to fill the row, an initializer running afterwards would be one more thing to reason about, and the default of zero is already right.

The order of the two statements in loadImage matters as well. If the image manager can answer from inside requestProfileImage, a failure would set the flag to true and the existing assignment after the call would clear it again, losing the retry. Clearing the flag before the request is correct for both immediate and later answers. The one side effect is that if the request call itself threw, the flag would now already be cleared. For the same reason, the failure is recorded before the placeholder is put back, since that step can lead to a redraw.

One overlap needs care. The row may be filled again while an earlier request is still under way. If that earlier request then fails, imageStale is already true and a fresh request is due, so the failure should not use up any of the new allowance. The helper therefore returns early when the flag is set. If the newer request has already been sent, an old failure can still be counted against it. The cost is at most a changed number of attempts within the same limit, and I accept that rather than tie the logic to param1, whose exact meaning would have to be checked first.

What is drawn for each single answer stays the same. A result of 1 with an image still replaces the image only when it differs, a result of 1 without one leaves the current image alone, and any other result still shows the placeholder. I don't request a redraw just to trigger a retry, because that would probably spend all three attempts within moments. The retry waits for the next ordinary loadImage call. The chat list panel creates the row from its list view and a chat, and that constructor is untouched.

A test should use a fake image manager that counts requests. It should pin down that a failure followed by a success shows the photo after two requests, and that constant failures stop at three however often loadImage is called. It should also check that filling the fields allows three more, that a result of 1 with a null image counts as a failure, and that a manager answering inside the request call still gets its retry.

@@ -9,6 +9,13 @@
 import jp.quatenex.line.s40.database.dao.model.StatusTextFormatter;
 
 public final class OneOnOneChatListItem extends ChatListItem implements ProfileImageCallback {
+
+    // How many photo requests may be made for one filling of the fields. The limit keeps a
+    // partner without a photo from being asked for again and again.
+    private static final int MAX_PHOTO_REQUESTS = 3;
+
+    // Requests since the fields were last filled that brought no photo.
+    private int photoFailures;
 
     public OneOnOneChatListItem(ListWidget parent, ChatDto chat) {
         super(parent, 0, chat);
@@ -31,6 +38,8 @@
 
         name = "";
         imageStale = true;
+        // A refilled row gets its full number of photo requests again.
+        photoFailures = 0;
 
         super.fillFields(updateImedium);
     }
@@ -45,17 +54,37 @@
             Image2 image) {
         // 1: a thumbnail was delivered
         if(param3 == 1){
-            if(image != null && this.image != image){
+            if(image == null){
+                // Nothing usable came with the answer: keep the current image, but ask again.
+                noteMissingPhoto();
+            }else if(this.image != image){
                 this.image = image;
                 requestRedraw();
             }
         }else{
+            // Noted before the redraw, so that a loadImage call caused by it sees the flag.
+            noteMissingPhoto();
             // Any other result puts the person placeholder back.
             Image2 invisibleImage = ProfileImageManager.getInstance().getPersonPhoto();
             if(this.image != invisibleImage){
                 this.image = invisibleImage;
                 requestRedraw();
             }
+        }
+    }
+
+    // Called when a request brought no photo. Marks the image stale again, so that a later
+    // loadImage call repeats the request, until MAX_PHOTO_REQUESTS is reached.
+    private void noteMissingPhoto()
+    {
+        // The fields were filled again in the meantime: a new request is due anyway, and this
+        // failure does not count against it.
+        if (imageStale) {
+            return;
+        }
+        photoFailures++;
+        if (photoFailures < MAX_PHOTO_REQUESTS) {
+            imageStale = true;
         }
     }
 
@@ -69,8 +98,10 @@
         if (!imageStale || !isSelected() || !getParent().isItemNearViewport(getListIndex()))
             return;
         else{
+            // Cleared before the request: the answer may arrive during the call, and a failure
+            // sets the flag again.
+            imageStale = false;
             ProfileImageManager.getInstance().requestProfileImage(getText(), false, 48, this);
-            imageStale = false;
             return;
         }
     }
